Paging loses track of which page was really loaded. If a refresh succeeds but the reply has no paging block, the next load skips page two. If a load-more reply has no page number, the position falls back to page one and page two is fetched again and again. If a refresh brings no result, the old position is lost and loading more repeats rows already on screen. The position should always match the last page loaded, and a refresh without a result should leave load-more where it was, including at page one after a failed first load. A page or total set by hand counts as a result.

The object has one job: to know which page was loaded last, so that `nextPage()` can name the next one. `nextPage()` answers 1 during a refresh and `currentPage + 1` otherwise. That is right only if `currentPage` really holds the last loaded page when a load-more starts. I see three ways in which it does not, two in `update` and one in `setRefresh`.

The first is a refresh whose reply carries no paging block. `setRefresh(true)` has already put `currentPage` at 1, the page about to be requested. `update(null)` then adds one whenever `hasMore()` is true, as if the position still stood before the requested page. Suppose the totals from an earlier load say more pages exist. `currentPage` goes from 1 to 2, and after `setRefresh(false)` the next request is for page 3. Page 2 never reaches the list. With the new lines a refresh records `nextPage()`, which is 1, and the following request is for page 2.

The second is a reply that has a paging block but no page number. The field then keeps its default of 0, and `update` turns 0 into 1 whatever was requested. For a refresh that is correct. For a load-more it is not: from `currentPage` 1 the caller requests page 2, the reply says 0, and the position returns to 1. The next request is for page 2 again, and as long as the totals promise more, this goes on without end. Under the new lines the same reply records `nextPage()`, which is 2, so the request after it is for page 3.

Both have the same cause: `update` guesses a position instead of using the page that was asked for. That page is still available, because `nextPage()` depends only on `isRefresh` and `currentPage`, and neither has to change between request and reply. So I use `nextPage()` as the fallback in both branches. A page number that the server does send still wins, and the totals are still copied as they are now.

In the null branch I keep the `hasMore()` condition for a load-more, so a caller that asks past the end does not push the position forward. For a refresh the condition makes no sense, since page one was requested whatever the old totals say. The condition therefore becomes `isRefresh || hasMore()`. A fresh object that never had `setRefresh` called still ends at 1 after a null reply, because `isRefresh` starts out true.

The third problem is a refresh that gets no result, for example because the network fails. `setRefresh(true)` overwrites `currentPage` with 1 before anything has loaded, and nothing puts the old value back. Take a list that has reached page 2. The refresh fails, the user scrolls, `setRefresh(false)` runs, and `nextPage()` gives 2, whose rows are probably still in the list. The new lines remember 2 when the refresh begins and restore it in `setRefresh(false)`, so the next request is for page 3.

The shortest cure would be to leave `currentPage` alone in `setRefresh` and let `update` move it. I decide against that because `currentPage` is public and has a getter, so code may read it while a refresh runs and expect 1. Saving the old value and restoring it later keeps that reading the same during the refresh. Only a later load-more, after a refresh without a result, sees something different.

The saved value needs a little care. A second `setRefresh(true)` before any result must not store the 1 written by the first, so I save only when nothing is saved yet. Once `update` runs, the refresh has its result and the saved page is dropped; otherwise the next `setRefresh(false)` would jump back to a position from the old list. On a first load the saved page is 0, so when that load fails, the next load-more asks for page 1 instead of page 2, which is what an empty list needs.

A caller may also report a result without `update`, by setting the page or the totals itself. For such a caller, restoring the old page after a successful refresh would be a new fault. So `setCurrentPage`, `setTotalCount` and `setTotalPage` also drop the saved page, and those callers continue from page one as they do today. Code that writes the public fields directly bypasses this; whether any does so during a refresh still has to be checked.

This class is also what Gson fills from the reply, and an instance could be written to JSON somewhere. The saved page is purely local, so its field is `transient`, which Gson skips in both directions by default. The names and keys of the existing fields do not change. I use -1 for "nothing saved", because 0 is a real starting position here.

The fallback relies on `isRefresh` still describing the request that is being answered. Callers pass their own refresh argument to `setRefresh` and check `canLoadMore()`, so the flag is probably set once at the start of each load. If a load-more starts while a refresh is still running, a reply without a page number can still be credited to the wrong request. Solving that would need a token for each request, and I leave it out. I state the condition in a comment on `nextPage()` so that it is not a hidden assumption.

Tests should pin the position after each kind of reply. With totals that promise more, a refresh followed by `update(null)` must lead to page 2, and a load-more from page 1 answered with number 0 must lead to page 3. A refresh from page 2 without a result must lead to page 3, also when the refresh was tried twice. A refresh that did get a result must lead to page 2, whether it came through `update` or through a setter. A reply that names its page must still be taken at its word.

@@ -1,6 +1,11 @@
 /*
  * Tracks paging for list loads. The caller asks `nextPage` which page to request, then `update`
- * folds the server's returned `Page` into this one. `setRefresh(true)` restarts at page one, and
+ * folds the server's returned `Page` into this one. When the server does not say which page it
+ * returned, the page that was requested is recorded.
+ *
+ * `setRefresh(true)` restarts at page one. If that refresh never gets a result, the following
+ * `setRefresh(false)` goes back to the page reached before it, so loading more carries on there.
+ *
  * `hasMore` uses `totalCount` when the server sends it and `totalPage` otherwise.
  */
 package com.company.android.library.http.bean;
@@ -27,6 +32,18 @@
     public int totalCount = 0;
 
     public boolean isRefresh = true;
+
+    /**
+     * Marks `pageBeforeRefresh` as empty. Zero will not do, as it is the position before the first
+     * load.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page reached before a refresh that has no result yet, or `NO_PAGE`. It is local state
+     * only, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient int pageBeforeRefresh = NO_PAGE;
 
     /**
      * True throughout a refresh, even before anything is known about the total, so a first load is
@@ -65,12 +82,18 @@
         return isRefresh;
     }
 
+    /**
+     * The page to request now. `update` calls this again when the reply names no page, so the
+     * refresh state should stay as it is between a request and its reply.
+     */
     public int nextPage() {
         return isRefresh ? 1 : currentPage + 1;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A position set by hand must not be undone by the next `setRefresh(false)`.
+        pageBeforeRefresh = NO_PAGE;
     }
 
     public void setPageSize(int pageSize) {
@@ -80,28 +103,44 @@
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
         if (isRefresh) {
+            // When a refresh is repeated before any result, `currentPage` is already the 1 set
+            // below, so the page saved first is the one to keep.
+            if (pageBeforeRefresh == NO_PAGE) {
+                pageBeforeRefresh = currentPage;
+            }
             currentPage = 1;
+        } else if (pageBeforeRefresh != NO_PAGE) {
+            // The refresh got no result, so the list still ends at the earlier page.
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = NO_PAGE;
         }
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // Callers that set totals instead of calling `update` have a result as well.
+        pageBeforeRefresh = NO_PAGE;
     }
 
     public void setTotalPage(int size) {
         totalPage = size;
+        // As in `setTotalCount`, this counts as the result of a refresh.
+        pageBeforeRefresh = NO_PAGE;
     }
 
     public void update(Page page) {
         if (page != null) {
-
-            // A returned page number of 0 is taken as page 1, so the next non-refresh request asks
-            // for page 2.
-            currentPage = page.getCurrentPage() == 0 ? 1 : page.getCurrentPage();
+            // A returned page number of 0 means the server named no page, so the requested one is
+            // taken: page 1 for a refresh, the page after the current one otherwise.
+            currentPage = page.getCurrentPage() == 0 ? nextPage() : page.getCurrentPage();
             totalPage = page.getTotalPage();
             totalCount = page.getTotalCount();
-        } else if (hasMore()) {
-            currentPage++;
+        } else if (isRefresh || hasMore()) {
+            // `setRefresh(true)` has already moved to page 1, so a plain increment would skip
+            // page 2 after a refresh.
+            currentPage = nextPage();
         }
+        // The load has its result, so there is no earlier position to go back to.
+        pageBeforeRefresh = NO_PAGE;
     }
 }
